The screen that lists all questions of one quiz shows only the quiz name in its header. A user scrolling through a long quiz cannot tell which questions are on screen or how many there are in total. The header should show, next to the quiz name, the numbers of the questions currently visible and the total, for example "Algebra (3-5/20)", or "Algebra (3/20)" when a single question fills the list. It should be correct as soon as the questions appear and should follow scrolling. When there are no questions, the header should show the name alone.

In init, header_txt receives `""+quiz_name` once, and then all_question_rv_list gets a vertical LinearLayoutManager. Nothing in init watches the list, so the header keeps the same text wherever the user is. With a quiz of twenty questions, it says "Algebra" at the top, in the middle and at the end. Both the position and the total are already known to the RecyclerView, so what is missing is only a link from the list to the header.

I want that link to be a scroll listener registered in init, next to the layout manager. A cheaper option would be to put only the question count in the header when a response arrives, but that gives the length of the quiz and not the user's place in it. RecyclerView.OnScrollListener fits well because onScrolled is called not only for real scrolling, but also with dx and dy of 0 when a layout changes the range of visible items. The first questions therefore get their numbers without the user touching the list.

I show a range rather than only the first visible question. If three questions fit on the screen, a counter based on findFirstVisibleItemPosition alone would stop at 18/20 when the list is scrolled to its end, which looks like an error. With the last visible position as well, the header reads 18-20/20 there. When both positions are equal, a single number is enough. These methods count partly visible items too, so a question that is only half on screen is included in the range.

As an example, take quiz_name "Algebra" with 20 items, where positions 2 to 4 are visible. Today the header reads "Algebra". With the new function, first is 2 and last is 4, one is added to each because adapter positions start at 0, and the header reads "Algebra (3-5/20)". If only position 2 is visible, it reads "Algebra (3/20)".

The callback that follows a layout runs while that layout is still in progress, and changing a TextView's text at that moment may request another layout. I therefore post the update on the RecyclerView, and the positions are read when the posted code runs, so they reflect the finished layout. onScrolled also fires many times during one drag while the range often stays the same. Comparing the new title with the current text avoids setting identical text again and again.

The empty cases need separate care. The observer clears Links.quiz_particular_list at the start of every response, and a null response leads to the no-data view. An empty list may produce no onScrolled call at all, so relying on the listener could leave an old range in the header. For that reason the observer puts the plain quiz_name back first, before it looks at the response. A response with questions then gets its range from the layout that follows. In the function itself, a total of 0 or a position of RecyclerView.NO_POSITION also gives the name alone, which covers an update that was posted just before the list changed.

Callers do not have to change anything. DailyQuizListItemAdapter and PastQuizListItemAdapter build an Intent for AllQuizQuestionActivity, and no new extra is needed. What users will notice is the longer header text. Two assumptions still have to be checked: that AllQuestionListItemAdapter uses exactly one item per question, which is probably so, and that the layout lets the RecyclerView scroll by itself. Inside an outer scroll view, all items could be laid out at once and the header would always show the full range. The comment at the top of the file should also mention the new header behaviour.

A UI test should pin down the text after the first load without any scrolling, the text at the end of a list where several questions fit, and the single-number form. It should also check that a null response and an empty list both leave exactly quiz_name in header_txt, including when a range was shown before.

@@ -4,7 +4,8 @@
  * chosen batch, and the screen then listens on the view model's quiz list LiveData. Each response
  * replaces the shared Links.quiz_particular_list and gets a fresh AllQuestionListItemAdapter built
  * over it, while a null response shows the no-data view instead. init must run after
- * setContentView because it looks up views from the layout.
+ * setContentView because it looks up views from the layout. The header shows the quiz name and,
+ * while questions are on screen, their numbers and the total, following the list as it scrolls.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.view
 
@@ -47,11 +48,17 @@
         quiz_id=intent.getStringExtra("Quiz_id").toString()
         quiz_name=intent.getStringExtra("Quiz_name").toString()
         findViewById<TextView>(R.id.header_txt).setText(""+quiz_name)
-        findViewById<RecyclerView>(R.id.all_question_rv_list)
-            .setLayoutManager(
-                LinearLayoutManager(
-                    applicationContext, LinearLayoutManager.VERTICAL,
-                false))
+        val question_list=findViewById<RecyclerView>(R.id.all_question_rv_list)
+        question_list.setLayoutManager(
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false))
+        question_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible items, so
+            // the first questions are counted without a scroll. Posting keeps the header from
+            // changing in the middle of that layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { show_question_range(recyclerView) }
+            }
+        })
 
         api_calling_for_get_particular_quiz_list()
     }
@@ -73,6 +80,8 @@
         // both outcomes, and it empties the old shared list before the response's quizData
         // replaces it.
         viewmodel.quizListBaseResponse?.observe(this) {
+            // An empty list may cause no onScrolled call, so the old range is removed here.
+            findViewById<TextView>(R.id.header_txt).setText(quiz_name)
             Links.quiz_particular_list.clear()
             if (it != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
@@ -88,6 +97,31 @@
 
     }
 
+    /**
+     * Shows the quiz name with the visible question numbers and the total, such as
+     * "Algebra (3-5/20)", or "Algebra (3/20)" when only one question is visible. The name stands
+     * alone while no question is laid out.
+     */
+    private fun show_question_range(question_list: RecyclerView) {
+        val layout_manager=question_list.layoutManager as? LinearLayoutManager ?: return
+        val total=question_list.adapter?.itemCount ?: 0
+        val first=layout_manager.findFirstVisibleItemPosition()
+        val last=layout_manager.findLastVisibleItemPosition()
+
+        var title=quiz_name
+        if (total > 0 && first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            // Adapter positions start at 0, question numbers at 1.
+            val range=if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            title="$quiz_name ($range/$total)"
+        }
+
+        // onScrolled runs many times during one drag, so an unchanged title is not set again.
+        val header=findViewById<TextView>(R.id.header_txt)
+        if (header.text.toString() != title) {
+            header.setText(title)
+        }
+    }
+
     fun onBackPressed(view: View) {
         finish()
     }
